The test helper that reports "status body" for a request always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type. Error pages and other responses that the server sends in another encoding, such as ISO-8859-1, come back with replacement characters wherever a byte is not plain ASCII. Assertions on such text then fail, or they only pass by avoiding non-ASCII content. The helper should decode each body with the charset the response declares. When the response names no charset, or one the JVM does not know, it should keep using UTF-8.

Right now `call` opens the connection, takes the status from `getResponseCode`, and picks the input stream for a status below 400 or the error stream otherwise. It then builds its result as `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. It never looks at what the server said about the body's encoding. For JSON that is harmless, because JSON travels as UTF-8 in practice. But these tests run a full web server. That server serves a copied error page from conf/HTTP/error, web defaults, and whatever pages a test drops into the web apps. Any of those responses may carry something like `text/html;charset=ISO-8859-1`. Servlet containers still fall back to ISO-8859-1 for text responses when nothing else is set, so such a header is probably not rare here.

With the current code, a body declared as ISO-8859-1 that holds "café" arrives as the bytes 63 61 66 E9. Decoding those as UTF-8 turns the lone E9 into U+FFFD, so the result reads "200 caf\uFFFD". A test that checks for the word can never match. The weakness is silent, because the helper gives no sign that the body was misread. Someone writing a test would likely blame the server.

What I want is to decode with the declared charset and keep UTF-8 as the fallback. The fallback matters for two reasons. Responses with no Content-Type at all, or with a media type that has no charset parameter, should give exactly what they give today. A malformed or unknown charset name should not make a test blow up inside the helper, because the test is about the server's behaviour, not the helper's parsing. With the new code the same "café" response reads "200 café". A response of `application/json;charset=UTF-8` or plain `application/json` still decodes as UTF-8, just as before.

I could make `HttpURLConnection` do the work by wrapping the stream in an `InputStreamReader`, but it has no public accessor for the parsed charset. So I still have to read the Content-Type header myself. I could also use the JVM's default charset as the fallback. That would make results depend on the machine running the build, which is worse than the fixed UTF-8 the helper uses now. A small parser for the header is the plainest route, and it needs only `Charset` from the standard library.

The parser gets its own static method taking the header string, so it stays easy to follow and a test can call it directly. It splits the header on semicolons and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It then takes the trimmed value after the first equals sign. If the value is wrapped in double quotes, which the HTTP grammar allows, the quotes are stripped. The media type itself, such as `text/html`, has no equals sign and is skipped naturally. A parameter that starts with an equals sign has an empty name and is skipped as well, because I require the sign at a position greater than zero.

`Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. On either I stop looking and return UTF-8 rather than trying a later charset parameter. A header with two charset parameters is already broken, and the first one is the one the server meant. A null header, which is what `getContentType` returns when the server sends none, goes straight to the UTF-8 return.

In `call` itself the change is small. The UTF-8 constant in the decode expression gives way to the parsed charset of `c.getContentType()`. That is called only after `getResponseCode`, so the headers have already been read. It applies to both the normal stream and the error stream, since the Content-Type header describes whichever body came back. The null-stream case still yields an empty body with no decoding at all, so `refused` and the other helpers are untouched. `get` and `postJson` build on `call` and pick up the fix without any change of their own. The request side stays as it is: `postJson` still encodes its JSON as UTF-8 and sends `application/json`.

The comment on `call` only says it returns "status body" and that a body makes it a POST. I will extend it to say the body is decoded with the response's declared charset, falling back to UTF-8. Otherwise a reader would assume the old fixed behaviour. I also need the `java.nio.charset.Charset` import. `StandardCharsets` stays imported because the fallback and `postJson` still use it.

A test of the helper should pin down a few header cases. It should cover `text/html;charset=ISO-8859-1`, a quoted `charset="utf-8"`, and a mixed-case `Charset=UTF-16`. It should check that no charset, a null header and an unknown name like `charset=x-nope` all yield UTF-8. A round trip should also work: a page served as ISO-8859-1 with a non-ASCII letter should come back intact through `get`.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,7 +50,10 @@
 		}
 	}
 
-	/** "status body" of a request; a body given makes it a POST with that content type. */
+	/**
+	 * "status body" of a request; a body given makes it a POST with that content type. The response body is
+	 * decoded with the charset its Content-Type declares, UTF-8 when it declares none or an unknown one.
+	 */
 	static String call(HttpURLConnection c, String contentType, byte[] body) throws IOException
 	{
 		c.setConnectTimeout(5000);
@@ -66,7 +70,7 @@
 		int status = c.getResponseCode();
 		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream())
 		{
-			return status + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			return status + " " + (in == null ? "" : new String(in.readAllBytes(), charsetOf(c.getContentType())));
 		}
 	}
 
@@ -95,4 +99,31 @@
 			return false;
 		}
 	}
+
+	/** The charset a Content-Type header names, UTF-8 when it names none or one this JVM does not know. */
+	static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				{
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
